After the user taps the title of the calendar widget, the shown month freezes. A tap in January still leaves January on screen when February begins, so the widget stops being a view of the current month until someone taps it again. Stepping away with the arrows and back to the current month has the same effect. A widget left on the current month should move on with the date, in the title, the grid and the arrow steps alike. A different month that the user has browsed to should stay, and already saved months must remain valid.

The shown month is kept in the widget store as two integers, "year" and "month", with "month" counted from 0 as in Calendar.MONTH. When neither is stored, getData and onUpdateView fall back to the year and month of Calendar.getInstance(), so an untouched widget follows the date by itself. The trouble begins with the first tap, because from then on both keys exist and the fallback is never used again.

The title branch of onClick is the clearest case. Its purpose is to return to the current month, yet it does so by writing today's year and month as fixed numbers. The comment there even says that this pins the view and that a later date change does not move it. The arrows get to the same state by another route: one step back and one step forward write the current month explicitly, and that value is then just as frozen.

Take a title tap on 20 January 2025. The branch stores year 2025 and month 0. On 1 February the ACTION_DATE_CHANGED handler does call notifyWidget, but onUpdateView reads 2025 and 0 again and formats "2025-1", while getData asks getMonthDates for 2025 and 1. The refresh happens at the right moment and draws the wrong month. The handler is therefore not at fault; the stored data cannot distinguish "this month" from "January 2025".

The missing fact is which month was current when the pair was saved. If I save that as well, the distinction can be made later: when the saved month equals the month that was current at the tap, the user left the widget on the current month, and the view should follow the date. When the two differ, the user had browsed elsewhere, and the saved month should stand. One integer is enough, namely the year times 12 plus the 0-based month, stored under a new key, "month_at_tap".

The most direct alternative would be for the title branch to clear "year" and "month", so that the existing fallback applies again. These lines only ever use getInt and putInt on the store for this pair, and I don't want to rest the fix on a removal call that I would first have to check. Clearing in the title branch alone would also leave the arrow route unfixed, since the arrows would need the same comparison with the current month before deciding whether to write or to clear.

Another option is to let the date-change handler move the stored month forward. That makes correctness depend on the broadcast arriving. If the process is probably not running at midnight, or the device is switched off, the step is lost and the widget is stuck again. Deciding at read time has no such dependency: whenever the view is next built, it compares the saved values with today's date and gets the right answer. The handler keeps its single job of triggering the rebuild, and only its comment needs to mention the month.

The reading logic currently exists four times: in getData, in onUpdateView and in both arrow branches. If only some of them learned the new rule, the title could say February while the back arrow still counted from January. I therefore put the rule into one private function, getShownMonth, which returns a Calendar, and let all four places use it. Saving goes through saveShownMonth for the same reason, so no branch can write the pair and forget the third value.

With the new lines, the title tap on 20 January 2025 stores 2025, 0 and 24300, because 2025 times 12 is 24300. On 1 February getShownMonth computes 24300 from the saved pair, finds it equal to "month_at_tap" and leaves its Calendar on today's month. The title becomes "2025-2" and getMonthDates receives 2025 and 2. A tap on the back arrow on that day now leads to January 2025, where the present code would step from the frozen January to December 2024.

For a browsed month, suppose that the user taps the forward arrow on 20 January 2025. The saved pair is 2025 and 1, which gives 24301, while "month_at_tap" is 24300. They differ, so February is shown in January, in February and also in March, exactly as it is today. One could argue that the widget should start following once February becomes the current month, but the user chose that month on purpose, and no tap has since said otherwise. I leave that behaviour alone, and a title tap resolves it at any time.

Existing widgets have "year" and "month" but no "month_at_tap". The default of -1 equals no real year and month combination, so such a widget keeps its saved month until the next tap, which writes all three values. I can't tell from an old pair whether it came from the title or from browsing, so guessing would risk moving a month that somebody picked. A new widget with nothing stored reads the current year and month as defaults and sets them on a Calendar that already has them, which still yields the current month.

The day-10 precaution has to survive the move. The present code sets DAY_OF_MONTH to 10 before it touches MONTH, so that a date such as the 31st can't spill into the following month. getShownMonth does this before any set, and the arrow branches call add on the Calendar it returns, so they benefit as well. saveShownMonth only reads YEAR and MONTH, so it needs no such step, and the title branch can pass a plain Calendar.getInstance().

There is one detail to check in onUpdateView. It reads the pair through res.getStoredData(), whereas getData and onClick go through getStore(). Both are probably the same widget store, since the title already shows what the taps write with getStore().putInt. Using getStore() through the shared function means that the title and the grid depend on one source, which is what the view needs anyway. The design preview is still worth a look, in case its render resource carries separate stored data.

The meaning and format of "year" and "month" don't change, and the additional key is simply a value that nothing else reads. Several comments become false, though: the file header, the description of getData and the pinning remark in the title branch. I correct them together with the logic, because the old remark describes precisely the behaviour that goes away.

A test should control the date and pin four cases. A title tap in January must show February after the month changes, and so must a back step followed by a forward step. A forward step to February must still show February in March. A store with only "year" and "month" must show that saved month unchanged. I would add a December title tap that is read in January, so that the change of year is covered, and check both the title text and the arguments to getMonthDates in each case.

@@ -3,8 +3,10 @@
  * (to-do totals, week-day labels, shown year and month) and hands the grid to MyAdapter, whose
  * onDataSetChanged calls getData to build one cell per grid slot from CalendarHelper dates and
  * per-day to-do counts in WidgetTodoDatabase. The shown month lives in the widget store under
- * "year" and "month", 0-based as in Calendar.MONTH; the arrow and title taps in onClick rewrite
- * those keys and call notifyWidget so the view is rebuilt. Tapping a dated cell opens
+ * "year" and "month", 0-based as in Calendar.MONTH, next to "month_at_tap", the month that was
+ * current when they were saved. The arrow and title taps in onClick rewrite those keys and call
+ * notifyWidget so the view is rebuilt; a view left on the current month moves on with the date.
+ * Tapping a dated cell opens
  * CalendarTodoFragment through onItemClick, and removing the widget deletes its to-do rows.
  */
 package com.jalnezo.widget.todo
@@ -55,8 +57,9 @@
 
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // A date change moves which cell DateUtils.isToday highlights, so the widget is
-        // re-rendered at that moment and does not wait for another trigger.
+        // A date change moves which cell DateUtils.isToday highlights, and at the start of a month
+        // it can also move the shown month (see getShownMonth), so the widget is re-rendered at
+        // that moment and does not wait for another trigger.
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { _: Intent ->
             // 日期变化了,列表需要刷新
             notifyWidget()
@@ -74,23 +77,18 @@
     }
 
     /**
-     * Builds the cells for the month stored under "year" and "month", or for the current month
-     * when nothing is stored. Each slot that getMonthDates returns as null becomes a blank
-     * placeholder; each real date gets its lunar text and two counts limited to this widget's
-     * serial id.
+     * Builds the cells for the month that getShownMonth returns. Each slot that getMonthDates
+     * returns as null becomes a blank placeholder; each real date gets its lunar text and two
+     * counts limited to this widget's serial id.
      */
     private fun getData(data: JsonStore): MutableList<CalendarCellData> {
-        val now = Calendar.getInstance()
-        // Day 10 exists in every month, so the fallback month read from this Calendar cannot spill
-        // over into the next month.
-        now.set(Calendar.DAY_OF_MONTH, 10)
         val list = mutableListOf<CalendarCellData>()
 
         // data：当前显示的日期
-        val today = getStore().getInt("year", now[Calendar.YEAR]) to getStore().getInt("month", now[Calendar.MONTH])
-        // Stored months are 0-based like Calendar.MONTH, and getMonthDates is given the month plus
-        // one, so a stored 0 asks for January.
-        val calendarCellDataList = CalendarHelper.getMonthDates(today.first, today.second + 1, getCalendarFirstDay(data))
+        val shown = getShownMonth()
+        // Calendar.MONTH is 0-based, and getMonthDates is given the month plus one, so month 0
+        // asks for January.
+        val calendarCellDataList = CalendarHelper.getMonthDates(shown[Calendar.YEAR], shown[Calendar.MONTH] + 1, getCalendarFirstDay(data))
         calendarCellDataList.forEach {
             if (it != null) {
                 val day = it.day
@@ -112,6 +110,39 @@
     }
 
     /**
+     * Returns day 10 of the month to show. The saved "year" and "month" apply unless they name the
+     * month that was current when they were saved: such a view was left on the current month, so it
+     * follows today's date. With nothing saved, the current month is shown as well.
+     */
+    private fun getShownMonth(): Calendar {
+        val shown = Calendar.getInstance()
+        // Day 10 exists in every month, so neither the set(MONTH) below nor an add(MONTH) by the
+        // caller rolls over. If the real day were 31, setting month 1 (February) would land in
+        // March instead.
+        shown.set(Calendar.DAY_OF_MONTH, 10)
+        val year = getStore().getInt("year", shown[Calendar.YEAR])
+        val month = getStore().getInt("month", shown[Calendar.MONTH])
+        // Older saved data has no "month_at_tap". The default -1 equals no month, so the saved
+        // month is kept until the next tap.
+        if (year * 12 + month != getStore().getInt("month_at_tap", -1)) {
+            shown.set(Calendar.YEAR, year)
+            shown.set(Calendar.MONTH, month)
+        }
+        return shown
+    }
+
+    /**
+     * Saves the month to show, together with the month that is current right now, which
+     * getShownMonth needs to tell "the current month" from a month the user browsed to.
+     */
+    private fun saveShownMonth(shown: Calendar) {
+        val now = Calendar.getInstance()
+        getStore().putInt(shown[Calendar.YEAR], "year")
+        getStore().putInt(shown[Calendar.MONTH], "month")
+        getStore().putInt(now[Calendar.YEAR] * 12 + now[Calendar.MONTH], "month_at_tap")
+    }
+
+    /**
      * Branches on the tapped view id. The count label opens CalendarEventsFragment, the two arrows
      * step the shown month back or forward, the title resets it to the current month, and the
      * empty view forces a full refresh.
@@ -120,44 +151,26 @@
         if (viewId == R.id.calendar_event_count_tv) {
             SDKFunctionActivity.launchFragment(context, intent, CalendarEventsFragment::class.java)
         } else if (viewId == R.id.calendar_month_down_btn) {
-            val now = Calendar.getInstance()
-            // Day 10 exists in every month, so the set(MONTH) and add(MONTH) calls below never
-            // roll over. If the real day were 31, setting month 1 (February) would land in March
-            // instead.
-            now.set(Calendar.DAY_OF_MONTH, 10)
             // data：当前显示的日期
-            val year = getStore().getInt("year", now[Calendar.YEAR])
-            val month = getStore().getInt("month", now[Calendar.MONTH])
-            now.set(Calendar.YEAR, year)
-            now.set(Calendar.MONTH, month)
+            val shown = getShownMonth()
             // add() carries into the year: month 0 minus one becomes month 11 of the previous
             // year. Both fields are written back so that the pair stays consistent.
-            now.add(Calendar.MONTH, -1)
-            getStore().putInt(now[Calendar.YEAR], "year")
-            getStore().putInt(now[Calendar.MONTH], "month")
+            shown.add(Calendar.MONTH, -1)
+            saveShownMonth(shown)
             // 刷新widget
             notifyWidget()
         } else if (viewId == R.id.current_day_tv) {
-            val now = Calendar.getInstance()
-            now.set(Calendar.DAY_OF_MONTH, 10)
-            // Writing today's year and month, rather than removing the keys, pins the view to this
-            // month. A later date change does not move it.
-            getStore().putInt(now[Calendar.YEAR], "year")
-            getStore().putInt(now[Calendar.MONTH], "month")
+            // The saved month is the current one at this tap, so getShownMonth keeps the view on
+            // the current month after later date changes too.
+            saveShownMonth(Calendar.getInstance())
             // 刷新widget
             notifyWidget()
         } else if (viewId == R.id.calendar_month_up_btn) {
-            val now = Calendar.getInstance()
-            now.set(Calendar.DAY_OF_MONTH, 10)
             // data：当前显示的日期
-            val year = getStore().getInt("year", now[Calendar.YEAR])
-            val month = getStore().getInt("month", now[Calendar.MONTH])
-            now.set(Calendar.YEAR, year)
-            now.set(Calendar.MONTH, month)
+            val shown = getShownMonth()
             // Month 11 plus one rolls over to month 0 of the next year.
-            now.add(Calendar.MONTH, 1)
-            getStore().putInt(now[Calendar.YEAR], "year")
-            getStore().putInt(now[Calendar.MONTH], "month")
+            shown.add(Calendar.MONTH, 1)
+            saveShownMonth(shown)
             // 刷新widget
             notifyWidget()
         } else if (viewId == R.id.empty_layout) {
@@ -224,11 +237,11 @@
         }
 
         // 当前显示的日期
-        val now = Calendar.getInstance()
-        now.set(Calendar.DAY_OF_MONTH, 10)
-        val currentYear = res.getStoredData().getInt("year", now[Calendar.YEAR])
-        val currentMonth = res.getStoredData().getInt("month", now[Calendar.MONTH])
-        // The stored month is 0-based, so a stored 0 is displayed as year-1.
+        // getData uses getShownMonth as well, so the title and the grid agree on the month.
+        val shown = getShownMonth()
+        val currentYear = shown[Calendar.YEAR]
+        val currentMonth = shown[Calendar.MONTH]
+        // Calendar.MONTH is 0-based, so month 0 is displayed as year-1.
         remoteViews.setTextViewText(R.id.current_day_tv, String.format(Locale.getDefault(), "%d-%d", currentYear, currentMonth + 1))
 
         // Binds the grid to the "calendar" adapter, scrolls it back to the top and shows
